Grouping a user's positions into an organization gets disproportionately slower as the number of positions grows, because earlier units and departments are gone over again for each further position. Make the cost grow roughly in line with the position count, with the same units, names, departments and order.

For every position, buildOrganization runs indexOfFirst over the units collected so far. When the unit already exists, it also copies that unit's whole department list into a new one, appends one OrgDepartment and runs distinct over the result. Both steps repeat work already done. With 200 positions in one unit, all with different departments, the copies alone move 0 + 1 + … + 199 = 19,900 elements, and distinct hashes the growing list again each time. With many units, the linear search adds its own quadratic cost.

I group the positions once with groupBy on relationId, then build each OrgUnit from its complete group, with one map and one distinct per unit. Keeping an index map beside units would fix only the search, and the departments would still need a mutable collection held somewhere until the end. Grouping first removes both costs and the two-branch structure along with them. For the same 200 positions, 200 departments are mapped once and distinct runs once.

The result has to stay identical. groupBy returns a map that iterates in the order in which keys first appear, so units keep their current order, and each group keeps its positions in input order. The unit name still comes from the first position with a given relationId, so I read it from positions.first(). Repeats are still dropped by OrgDepartment equality, with the first occurrence kept. A null rangeDeptItem still throws because of the !! in the key selector, and an empty list still gives an Organization with no units.

A test should pin down order and repeats together. Positions (U1, D1), (U2, D3), (U1, D2), (U1, D1) give U1 with [D1, D2] followed by U2 with [D3], under the present lines and the new ones alike. It is also worth giving two positions the same relationId but different deptName values, and checking that the first name wins.

@@ -113,15 +113,15 @@
     private fun buildOrganization(orgList: List<UserPosition>): Organization {
         val units = mutableListOf<OrgUnit>()
 
-        orgList.forEach {
-            val unit: TopDepartment = it.rangeDeptItem!!
-
-            // Linear search, so units keep the order in which each relationId first appears.
-            val unitIndex = units.indexOfFirst { orgUnit -> orgUnit.id == unit.relationId }
-
-            if (unitIndex == -1) {
-                val departments = mutableListOf<OrgDepartment>()
-                departments.add(OrgDepartment(it.orgDeptCode, it.orgDeptName))
+        // groupBy keeps units in the order in which each relationId first appears.
+        orgList.groupBy { it.rangeDeptItem!!.relationId }
+            .values
+            .forEach { positions ->
+                // The first position names the unit; repeats are dropped by OrgDepartment equality.
+                val unit: TopDepartment = positions.first().rangeDeptItem!!
+                val departments = positions
+                    .map { OrgDepartment(it.orgDeptCode, it.orgDeptName) }
+                    .distinct()
                 units.add(
                     OrgUnit(
                         id = unit.relationId,
@@ -129,15 +129,7 @@
                         orgDepartment = departments
                     )
                 )
-            } else {
-                // Builds a new list and replaces the unit's list, then drops repeats by
-                // OrgDepartment equality.
-                val departments = mutableListOf<OrgDepartment>()
-                departments.addAll(units[unitIndex].orgDepartment)
-                departments.add(OrgDepartment(it.orgDeptCode, it.orgDeptName))
-                units[unitIndex].orgDepartment = departments.distinct()
             }
-        }
         return Organization(units)
     }
 
